When resetting a forgotten password goes wrong, the log barely helps. A network failure shows a generic toast and its cause is dropped. A reply that cannot be processed leaves a stack trace that does not say whether the code request or the reset was running. Input stopped by the local checks leaves no trace. The log should show, for each of the two steps, which check stopped it, when the request started, how long it took and how it ended, including the cause of any failure. Typed values must stay out of these messages. Toasts, requests and screen closing stay the same.

This screen runs two requests through one method, post, and the only thing that separates them there is the boolean reset. Everything that can go wrong ends in a short toast. That is reasonable for the student holding the phone, but it leaves very little for whoever has to work out afterwards why a reset did not go through. The present lines discard information at three points, and each loses something different.

The worst loss is in onError. The callback receives an Exception and does nothing with it except show "未知错误！请检查您的网络！". A timeout, a refused connection, an unresolvable name and probably also an HTTP error status all look identical, and the log holds nothing from this callback. The text tells the user to check the network, which may be the wrong advice, and nothing here lets me find out.

The second loss is in onResponse. The body is logged under a fixed tag, and an exception goes to printStackTrace, but neither says which of the two steps was running. A user who requests a code, gets impatient and presses confirm can have both replies arrive close together. The replies have the same shape, a "message" and an "error", so the log alone cannot tell them apart.

The third loss is in onClick. Each local check shows a toast and returns silently. The toast "请输入学号和身份证号！" covers two fields and does not say which one was empty. The mismatch check is subtler: it compares exact strings, so a trailing space added by a keyboard is enough to fail it, and the password fields probably do not make such a space easy to notice. Seen from the log, a press on the button that ended here looks the same as no press at all.

I want each press to leave a short, readable trail: stopped by a check, or started, answered or failed, and concluded. For that the messages need a common tag and a stable name for the step. The tag already exists as a literal in the KLog.json call, so I keep its exact text and turn it into a constant; anyone filtering on it today still finds the reply bodies and now sees the rest next to them. The step names become two constants, because both onClick and post use them and the wording must not drift apart.

Inside post I derive the step name from reset and leave the signature alone. Passing the name as a further argument would also work, but then the name and the flag could disagree, and both calls in onClick would have to change for no gain. The flag already identifies the request completely.

Duration is worth recording because it separates failures that otherwise read alike: an error after a few milliseconds suggests there is no connection, while one after many seconds suggests a slow or silent server. I take the start from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the phone synchronises its time. The start value stays a local captured by the callback. A field would be wrong here, because a second press would overwrite it while the first request is still running.

For failures I log the exception's own text as well as its stack trace. The text is not redundant: Log.getStackTraceString deliberately returns an empty string when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the trace alone, the most common case would come out blank. Both onError and the catch block share one helper, so their messages have the same form. This replaces printStackTrace, which means the trace now follows whatever switch governs KLog. Whether that is turned off in release builds still has to be checked, but the reply body already depends on it in the same way.

What the user types needs care. This form holds a student number, an ID card number, a code and a password, and none of those values would help me diagnose anything. So the check messages only say 已填 or 为空 for a field. For the mismatch I add one derived fact, whether the two entries agree once leading and trailing spaces are ignored, because that answers the question a maintainer would actually ask. Even the length of the password stays out.

Take the send step with the user field holding 20190001 and the ID card field empty. Today the toast appears, the method returns and the log is silent. With the new lines the same toast appears and the log carries "发送验证码 未提交：学号已填，身份证号为空". For the reset step with abc123 in the first password field and abc123 plus a trailing space in the second, today only "两次输入的密码不一致！" appears; the log will then also say that the confirmation is filled and that the entries agree apart from outer spaces, with the value true.

The reply handling has a trap. The present condition reads "error" with getString only when reset is true, so a reply to the send request without that key is perfectly acceptable. If I read the key with getString for the log, that reply would start throwing and the user would get "数据错误！" instead of the message. I therefore use optString with a fallback of 缺失. The comment beside the condition says "error" is read only for the reset request, which stops being true once the log reads it too, so it has to say that the key is required only there.

I log the result before the toast reads "message". Consider a reset reply of {"message":"ok"}. Today the toast shows ok, then getString("error") throws, a bare stack trace is printed and "数据错误！" follows. Afterwards the two toasts are the same, but the log first states that 重置密码 received error=缺失, and then reports the failure with the step, the time and the exception. If "message" is the absent key, the error value is still on record, because that line comes before the throwing call.

Nothing in the new lines should alter the flow. Each toast keeps its text and place, the returns stay, and finish still runs only for a reset whose error equals "0", with one log line just before it. The login screen opens this one with a plain intent, and the existing test builds it through Robolectric; neither passes anything that this touches, and I add nothing to onCreate.

A test should mainly pin down that behaviour is unaffected: a send reply without "error" still shows only its message and leaves the screen open, and a reset reply with "0" still closes it. For the log itself I would check that onError produces an entry containing the step name and the exception's text, including for an unknown host, and that a rejected reset contains neither the code nor either password. Exact wording and durations are not worth asserting.

@@ -4,12 +4,18 @@
  * the new password. Both requests go through post, which shows the server's "message" and closes
  * the screen only after a successful reset. The input is checked locally before each request, and
  * nothing is kept between the two steps except what the text fields still hold.
+ *
+ * Each step leaves a trace in the log: which local check stopped it, or when its request started,
+ * how long the reply took and how it ended. These messages only say whether a field is filled;
+ * what the user typed is never written into them.
  */
 package com.evrinix.zsrzstu.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,16 @@
  * 忘记密码：先发验证码，再用验证码设置新密码
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tag shared by all log messages of this screen.
+     */
+    private static final String LOG_TAG = "忘记密码------>";
+    /**
+     * The names of the two steps as they appear in the log.
+     */
+    private static final String STEP_SEND = "发送验证码";
+    private static final String STEP_RESET = "重置密码";
+
     /**
      * The activity itself, used by the network callbacks to show toasts.
      */
@@ -71,6 +87,8 @@
                 // Requesting a code needs only the student number and ID card number; the code and
                 // password fields are ignored at this step.
                 if (TextUtils.isEmpty(etUser.getText()) || TextUtils.isEmpty(etCid.getText())) {
+                    // The toast names both fields; the log tells which one was empty.
+                    logRejected(STEP_SEND, "学号" + filled(etUser) + "，身份证号" + filled(etCid));
                     Toast.makeText(context, "请输入学号和身份证号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -84,16 +102,24 @@
                 // The ID card number is neither checked nor sent at this step; the request carries
                 // only the user, the code and the new password.
                 if (TextUtils.isEmpty(etUser.getText()) || TextUtils.isEmpty(etCode.getText())) {
+                    logRejected(STEP_RESET, "学号" + filled(etUser) + "，验证码" + filled(etCode));
                     Toast.makeText(context, "请输入学号和验证码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etPwd.getText())) {
+                    logRejected(STEP_RESET, "新密码" + filled(etPwd));
                     Toast.makeText(context, "请输入新密码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Compared as exact strings with no trimming, so extra spaces count. An empty
                 // confirmation fails here, because etPwd is already known to be non-empty.
                 if (!etPwd.getText().toString().equals(etPwd2.getText().toString())) {
+                    // Stray spaces are hard to see in a password field, so the log tells whether
+                    // they are the only difference.
+                    boolean sameTrimmed = etPwd.getText().toString().trim()
+                            .equals(etPwd2.getText().toString().trim());
+                    logRejected(STEP_RESET, "两次密码不一致，确认密码" + filled(etPwd2)
+                            + "，忽略首尾空格后一致=" + sameTrimmed);
                     Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,32 +136,72 @@
     }
 
     /**
+     * Logs that a step was stopped by a local check, so no request was made for it.
+     */
+    private static void logRejected(String step, String reason) {
+        KLog.w(LOG_TAG, step + " 未提交：" + reason);
+    }
+
+    /**
+     * Logs a request that failed or whose reply could not be processed. The exception is also
+     * written as text, because getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logFailure(String step, long start, String what, Exception e) {
+        KLog.e(LOG_TAG, step + " " + what + "，用时" + elapsed(start) + "ms：" + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Milliseconds since start, which must also come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Tells for the log whether a field has input, without revealing the input.
+     */
+    private static String filled(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? "为空" : "已填";
+    }
+
+    /**
      * 发送请求，提示返回的信息；重置成功后关闭页面
      */
     private void post(PostFormBuilder builder, final boolean reset) {
+        final String step = reset ? STEP_RESET : STEP_SEND;
+        // Kept per request, so overlapping requests are timed separately.
+        final long start = SystemClock.elapsedRealtime();
+        KLog.d(LOG_TAG, step + " 开始请求");
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure(step, start, "请求失败", e);
                 Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    KLog.json("忘记密码------>", response);
+                    KLog.d(LOG_TAG, step + " 收到回复，用时" + elapsed(start) + "ms");
+                    KLog.json(LOG_TAG, response);
                     JSONObject jsonObject = new JSONObject(response);
+                    // optString, because the send request may lack "error" and logging must not
+                    // turn that into a failure.
+                    KLog.d(LOG_TAG, step + " 返回 error=" + jsonObject.optString("error", "缺失"));
                     // The server's message is shown whatever the error code, so success and
                     // failure both reach the user. getString throws when the key is missing.
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // && short-circuits, so "error" is read only for the reset request. Example:
+                    // && short-circuits, so "error" is required only for the reset request. Example:
                     // {"error":"0","message":"ok"} with reset true shows "ok" and closes the
                     // screen. The same reply with reset false, or any other error value, leaves
                     // the screen open so the input can be corrected.
                     if (reset && "0".equals(jsonObject.getString("error"))) {
+                        KLog.d(LOG_TAG, step + " 成功，关闭页面");
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(step, start, "处理回复时出错", e);
                     Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
                 }
             }
